When the member list cannot be loaded, the selection screen often gives the user poor feedback or none. A null response only closes the progress dialog without a word. A failure or non-success response with a blank message shows an empty toast. A search that matches nobody leaves an empty list with no explanation. If the signed-in user info is missing, opening the screen crashes instead of telling the user what is wrong. Every failed or empty load should end with a clear, non-blank message, and the current selection should stay exactly as it is.

The screen loads members through a presenter and hears back in two places. `failed(String)` handles errors reported by the presenter. `initData(MemberListBean)` handles responses, which can be null, successful, or carry a non-success state. Each path closes the progress dialog in its own way, and each one has a gap in what the user is told.

The null-bean branch calls only `dismisProgressDialog()`. The dialog disappears and the old list stays on screen, so the user cannot tell whether the search ran at all. The non-success branch toasts `bean.getMessage()` as it is, and `failed` toasts its argument as it is. If either string is null or empty, the user sees a blank toast, or whatever `displayToast` does with a null. For example, a response with a non-success state and an empty message shows an empty toast today. Under the new code it shows "加载人员列表失败，请稍后重试".

Both paths need the same thing: close the dialog, then show either the given message or a generic fallback. So I gather that into one private helper, `showLoadError(String)`. It dismisses the dialog first and then toasts the message, or the fallback when `Utils.isStringEmpty` says the message is blank. `failed` delegates to it. The non-success branch passes `bean.getMessage()`. The null-bean branch passes null, so it gets the fallback. This reverses the current order in two places, which toast first and dismiss second. Dismissing first is the more natural order and nothing depends on the old one. I considered patching each branch inline instead. That would write the same blank check twice and the fallback text three times in a file that already repeats itself a lot, so one helper is cleaner and keeps the fallback text in one place.

A successful response with no rows is a separate case. It is not an error, but the user still needs an explanation. Today the code builds a new adapter, gives it the empty or null list, and says nothing. From the user's side a first load that found nothing looks the same as one that came back null. I keep the rows being replaced exactly as now, and after `setAdapter` I toast a short explanation when `Utils.isStringEmpty(list)`. That needs the search text, which only `loadData` knows, so `loadData` stores it in a new private field `searchName`. If the text is blank the message is "暂无可选择的人员". Otherwise it names what was searched, for example "未找到与“张三”匹配的人员". I word it as "matching" rather than "containing" because I don't know how the server compares names. The selection in `dateBean` is not touched by this path, so earlier picks survive a failed search as they already do.

`loadData` also calls `user.getMemberId()` on whatever `BaseApplication.getUserInfo()` returns. If the session has been cleared, that is probably null, and opening the screen or pressing search crashes. I move the user lookup ahead of `showProgressDialog()`. When the user is null, the method toasts "登录信息已失效，请重新登录" and returns before any dialog is shown, so no spinner is left with nothing to close it. I only check for a null user. I deliberately do not also reject an empty member id, because that would change which requests reach the server today. I also leave the `type` and `transmitId` handling and the map keys alone, so the request format is unchanged.

I also considered guarding the id comparisons in the selection loops against null ids. That is a general null-safety change, not about how load failures are reported, so I leave those loops alone.

Nothing here touches the result contract. Submit still puts `dateBean` into "entity" with result code 3, and the empty-selection prompt "请选择人员" stays. The callers only start the screen with the "common", "type" and "transmitId" extras and read that result, so they see no difference. The comments on the null-bean and non-success branches describe the old behaviour, so they need rewording. The new field gets a short comment in the same style as the others.

Edge cases I have checked. A null list and an empty list on success both count as empty for `Utils.isStringEmpty`, which the file already uses on lists, so both get the empty-result toast. The marking loop before the adapter is already skipped in that case. A whitespace-only search depends on what `Utils.getControlValue` returns, which is probably trimmed. If it is not, the message would show the spaces, which is harmless. The null-user return happens before `showProgressDialog()`, so the dialog calls stay balanced.

A test should cover these cases. With a null user, `loadData` shows the login message and never creates a presenter. `failed("")` and `failed(null)` both show the fallback text. `failed("网络异常")` shows that text unchanged. A non-success bean with message "无权限" shows "无权限", and one with an empty message shows the fallback. A success bean with an empty list after searching "张三" shows the no-match message with that name. It should also check that a previously toggled member is still in `dateBean` after each of these outcomes, so that submit still returns it.

@@ -64,6 +64,10 @@
      */
     private List<MemberListBean.DataBean>dateBean=new ArrayList<>();
     private View bottomView;
+    /**
+     * Search text of the most recent load, used to word the message when it matches no member.
+     */
+    private String searchName;
     /**
      * Preselection from the intent. Its members are copied into dateBean, which is the list that
      * toggles then edit.
@@ -143,14 +147,34 @@
 
     @Override
     public void failed(String failed) {
-        displayToast(failed);
+        showLoadError(failed);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the member list could not be loaded. A
+     * blank message from the presenter or the server falls back to a generic prompt, so the user
+     * never sees an empty toast.
+     */
+    private void showLoadError(String message) {
         dismisProgressDialog();
+        if (Utils.isStringEmpty(message)) {
+            displayToast("加载人员列表失败，请稍后重试");
+        } else {
+            displayToast(message);
+        }
     }
 
     private void loadData() {
+        UserInfoBean.DataBean user= BaseApplication.getUserInfo();
+        if (user == null) {
+            // Without a signed-in member the request cannot be built; say so instead of crashing,
+            // and before any progress dialog is shown.
+            displayToast("登录信息已失效，请重新登录");
+            return;
+        }
         showProgressDialog();
         String name= Utils.getControlValue(edtSearchCompany);
-        UserInfoBean.DataBean user= BaseApplication.getUserInfo();
+        searchName=name;
         HashMap<String,String>map=new HashMap<>();
         map.put("memberId", user.getMemberId());
         map.put("memberName",name);
@@ -167,9 +191,10 @@
     }
     @Override
     public void initData(MemberListBean bean) {
-           // A null bean only closes the dialog, so the list on screen stays as it was.
+           // A null bean closes the dialog and reports a generic failure; the list on screen stays
+           // as it was.
            if(bean==null){
-        dismisProgressDialog();}
+        showLoadError(null);}
            else if(bean.getState()==SUCCESS){
         dismisProgressDialog();
         List<MemberListBean.DataBean>list=bean.getData();
@@ -188,6 +213,15 @@
         adapter=new ChoiceMasterAdapter(ChoiceMasterActivity.this);
         adapter.setData(list);
         listView.setAdapter(adapter);
+        if(Utils.isStringEmpty(list)){
+            // An empty result still replaces the rows, so explain why the list is blank. The
+            // selection in dateBean is left untouched.
+            if(Utils.isStringEmpty(searchName)){
+                displayToast("暂无可选择的人员");
+            }else{
+                displayToast("未找到与“"+searchName+"”匹配的人员");
+            }
+        }
         adapter.setOnCountListener(new ChoiceMasterAdapter.TotalCallBack() {
             @Override
             public void setOnNumberListener(MemberListBean.DataBean entity) {
@@ -211,10 +245,9 @@
             }
         });
            }else{
-               // For a non-success state the server message is shown and the current list and
-               // selection stay unchanged.
-               displayToast(bean.getMessage());
-        dismisProgressDialog();
+               // For a non-success state the server message is shown, or a generic prompt when it
+               // is blank, and the current list and selection stay unchanged.
+               showLoadError(bean.getMessage());
            }
     }
 
